The clipboard effect treats its two one-shot actions differently. A "paste" action translates once and then clears its enable flag. A "start_mic" action calls the microphone callback every time it runs while the start-mic flag is true, and nothing ever turns that flag off. Each re-launch of the effect can therefore start the microphone again. The "start_mic" action should behave like "paste": it fires once, then waits until the flag is raised again.

The action handling is also a chain of hand-compared hash codes that is hard to read and extend. It should become a plain, readable dispatch with no change to which strings are accepted.

Right now `k` picks the action by comparing `str.hashCode()` against three magic integers, and each branch then checks `str.equals(...)` against the literal. So an action counts only when both the hash and the string match. "paste" leads to a nested block guarded by `LiveTranslationFlags.pasteEnabled`, `nb.l_2.x0(str2)` and two null checks. "start_mic" leads to a branch that reads `LiveTranslationFlags.startMicEnabled` and invokes `onStartMic`. "none" returns early. Every path, including unknown strings, ends in `kotlin.Unit.INSTANCE`.

The behavioural gap sits in the start_mic branch. The paste branch clears `pasteEnabled` after a successful translation, so later paste runs do nothing until someone sets the flag again. The start_mic branch only reads `startMicEnabled` and never writes it. The existing comment admits this: every run while the flag is true calls the callback again. The effect is a coroutine body, and `invoke` builds a fresh copy through `g` each time. A screen that re-launches the effect, for example on recomposition or a key change, will probably re-enter `k` with the same "start_mic" action while the flag is still up, and ask for the microphone a second time. That is almost certainly not what a one-shot "start the mic when the screen opens" request means.

A concrete example: the action is "start_mic", `startMicEnabled` is true, and the effect runs twice. Today `onStartMic.invoke()` is called on both runs and the flag is still true afterwards. After the change, the first run invokes the callback and sets `startMicEnabled` to false, and the second run returns Unit without calling anything. A second example shows the paste path does not change. With action "paste", `pasteEnabled` true and `sourceLang` null, both versions skip `translateText`, leave `pasteEnabled` true and return Unit.

I want to fix this in the same place as the readability problem, because the two are tangled. The hash-code ladder hides the structure: the `translateText` call sits six `if` levels deep, the "none" and "start_mic" branches return explicitly while paste falls through to a shared return, and there is a dead `String.valueOf(LiveTranslationFlags.startMicEnabled);` statement whose result is thrown away. If I only add a flag reset inside the current shape, the start_mic branch gets more nesting while paste stays buried. So I am rewriting `k` as a Java `switch` on the action string. Each real action gets its own private method, `runPaste` and `runStartMic`, and `k` keeps its contract of always returning `kotlin.Unit.INSTANCE`.

A string `switch` tests `hashCode` and then `equals`, so the accepted strings and their exact-match semantics stay as they are. Case labels must be compile-time constants. I am adding public static final constants `ACTION_PASTE`, `ACTION_START_MIC` and `ACTION_NONE`, set to the same literals, and using them as the labels. They are public so whatever builds the effect can refer to them instead of repeating the literals. Nothing is forced to use them, and existing callers that pass "paste" or "start_mic" behave as before. `ACTION_NONE` shares its case with `default`, which matches today's outcome: "none" and unknown strings both return Unit with no side effect.

One edge case is a null `action`. Today `str.hashCode()` throws a NullPointerException. A `switch` on a null String throws the same exception, so that failure mode does not change, and I don't want to quietly turn a null action into a no-op. `Qa.a_2.e(up)` stays as the first statement of `k`, as the continuation contract expects.

`runPaste` keeps the paste semantics step for step, as guard clauses instead of nesting. It returns early when `pasteEnabled` is false, when `nb.l_2.x0(str2)` is true, or when either language is null. Otherwise it calls `translateText`, clears `pasteEnabled`, reads `TranslationApplication.analytics` and logs the same "live_translation_screen" / "paste_clicked" event as now. The flag still stays set whenever the translation does not happen, which lets a later run with complete data still paste. The analytics event name is unchanged because a dashboard probably depends on it.

In `runStartMic`, the order of clearing and invoking matters. I clear `startMicEnabled` after `onStartMic.invoke()` returns, which mirrors how paste clears its flag only after `translateText`. If the callback throws, the flag stays up and a later run can try again, just as a failed paste can. The coroutine re-launch is asynchronous, so clearing after the call could let a second run start while the callback is still running. This relies on `startMicEnabled` being an assignable static like `pasteEnabled`, which it probably is since the two flags live side by side in `LiveTranslationFlags`. That still needs checking when the change compiles. I am also dropping the dead `String.valueOf` call, since it has no effect.

The file-level comment says start_mic calls the callback whenever the flag is true, and the javadoc on `k` talks about passing "both its hashCode test and its equals test". Both become inaccurate or confusing, so I am updating them. The header will say start_mic fires once and clears its flag. The `k` javadoc will say the action is matched exactly against the three constants. The inline comment that warns about the flag never being cleared goes away with the branch it describes.

Tests should cover these cases. With "start_mic" and the flag true, two consecutive `invoke` calls produce exactly one callback invocation and leave `startMicEnabled` false. With "start_mic" and the flag false, the callback is never called. With "paste", full text and both languages, there is one `translateText` call and `pasteEnabled` ends false. With "paste" and a missing language, nothing is called and the flag stays true. Both "none" and an arbitrary string like "other" return `kotlin.Unit.INSTANCE` and touch no flag. A case-sensitivity check ("Paste" does nothing) would confirm that exact matching is preserved.

@@ -1,8 +1,9 @@
 /*
  * This is a coroutine body that reacts to one action string. For "paste", it translates the
  * captured text once while pasteEnabled is true and both languages are present, then clears the
- * flag and logs. For "start_mic", it calls the mic callback while startMicEnabled is true. Any
- * other action, including "none", does nothing. g makes a fresh copy bound to a new continuation,
+ * flag and logs. For "start_mic", it calls the mic callback once while startMicEnabled is true,
+ * then clears that flag. Any other action, including "none", does nothing. g makes a fresh copy
+ * bound to a new continuation,
  * and invoke runs k on that copy.
  */
 package app.translator.ui;
@@ -21,6 +22,13 @@
     public final TranslateViewModel viewModel;
     public final Language sourceLang;
     public final Language targetLang;
+
+    /** Action that translates the captured text once while pasteEnabled is true. */
+    public static final String ACTION_PASTE = "paste";
+    /** Action that calls the mic callback once while startMicEnabled is true. */
+    public static final String ACTION_START_MIC = "start_mic";
+    /** Action that does nothing. */
+    public static final String ACTION_NONE = "none";
 
     /**
      * The parameter names do not match the fields they fill: shouldStartMic becomes action,
@@ -61,48 +69,62 @@
     }
 
     /**
-     * An action counts only if both its hashCode test and its equals test pass. Any other string
-     * returns kotlin.Unit.INSTANCE with no effect.
+     * The action is matched exactly against ACTION_PASTE, ACTION_START_MIC and ACTION_NONE. Any
+     * other string returns kotlin.Unit.INSTANCE with no effect.
      */
     @Override
     public Object k(Object up) {
         Qa.a_2.e(up);
         String str = this.action;
-        int hashCode = str.hashCode();
-        if (hashCode != -2128963350) {
-            if (hashCode != 3387192) {
-                if (hashCode == 106438291 && str.equals("paste") && LiveTranslationFlags.pasteEnabled) {
-                    String str2 = this.text;
-                    // The paste goes ahead only when nb.l_2.x0 returns false for the text and both
-                    // languages are non-null; otherwise nothing happens and the flag stays set.
-                    if (!nb.l_2.x0(str2)) {
-                        Language language = this.sourceLang;
-                        if (language != null) {
-                            Language language2 = this.targetLang;
-                            if (language2 != null) {
-                                this.viewModel.translateText(str2, language, language2);
-                                // pasteEnabled is a shared static, so clearing it makes every
-                                // later paste action do nothing until it is set true again.
-                                LiveTranslationFlags.pasteEnabled = false;
-                                FirebaseAnalytics analytics = TranslationApplication.analytics;
-                                EventLogger.logEvent("live_translation_screen", "paste_clicked");
-                            }
-                        }
-                    }
-                }
-            } else if (str.equals("none")) {
-                return kotlin.Unit.INSTANCE;
-            }
-        } else if (str.equals("start_mic")) {
-            String.valueOf(LiveTranslationFlags.startMicEnabled);
-            // startMicEnabled is read here but never cleared, so each start_mic run while it is
-            // true calls the callback again.
-            if (LiveTranslationFlags.startMicEnabled) {
-                this.onStartMic.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            return kotlin.Unit.INSTANCE;
+        switch (str) {
+            case ACTION_PASTE:
+                runPaste();
+                break;
+            case ACTION_START_MIC:
+                runStartMic();
+                break;
+            case ACTION_NONE:
+            default:
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The paste goes ahead only when pasteEnabled is true, nb.l_2.x0 returns false for the text
+     * and both languages are non-null; otherwise nothing happens and the flag stays set.
+     */
+    private void runPaste() {
+        if (!LiveTranslationFlags.pasteEnabled) {
+            return;
+        }
+        String str2 = this.text;
+        if (nb.l_2.x0(str2)) {
+            return;
+        }
+        Language language = this.sourceLang;
+        Language language2 = this.targetLang;
+        if (language == null || language2 == null) {
+            return;
+        }
+        this.viewModel.translateText(str2, language, language2);
+        // pasteEnabled is a shared static, so clearing it makes every
+        // later paste action do nothing until it is set true again.
+        LiveTranslationFlags.pasteEnabled = false;
+        FirebaseAnalytics analytics = TranslationApplication.analytics;
+        EventLogger.logEvent("live_translation_screen", "paste_clicked");
+    }
+
+    /**
+     * Calls the mic callback once while startMicEnabled is true, then clears the shared flag so
+     * later start_mic runs do nothing until it is set true again. If the callback throws, the
+     * flag stays set.
+     */
+    private void runStartMic() {
+        if (!LiveTranslationFlags.startMicEnabled) {
+            return;
+        }
+        this.onStartMic.invoke();
+        LiveTranslationFlags.startMicEnabled = false;
+    }
 }
